Code that looks at a group message's status has to know the raw codes by heart: "0" for sent or a system line, "1" for received, "2" for failed. Each caller repeats these literals and has to remember to compare with equals and to guard against a status that was never set. The message class should expose the status codes by name and offer simple yes/no checks for sent, received and failed, plus a check against any given code. A null status should count as none of them. The stored value, the existing accessors and the database format must stay exactly as they are.

Right now the status of a group message is a plain String field, read by getStatus and written by setStatus, with nothing else around it. The only place the meaning of the values is written down is the class comment, which lists "0 sent or system line, 1 received, 2 failed". The getStatus comment then warns that the value is a string like "1" and must be compared with equals rather than ==. So the class documents a small vocabulary and a pitfall, but leaves every caller to handle both on its own.

That is the gap I want to close. Any screen or service that decides how to draw a message, whether to offer a resend, or which side of the chat to put it on has to write something like getStatus().equals("2"). That repeats a magic literal and throws a NullPointerException if the status was never filled in. The same pattern already shows up for sendType, where the chat activity calls getSendType().equals("6"), so the status is probably handled the same way somewhere. Done that way it is easy to get wrong in three different ways: the wrong literal, == instead of equals, or a missing null check.

My plan is to put the three codes on the class as public static final String constants, STATUS_SENT, STATUS_RECEIVED and STATUS_FAILED, with the values "0", "1" and "2", the same values the class comment already names. Next to setStatus I add a general hasStatus(String code) and three short checks built on it: isSent, isReceived and isFailed. hasStatus returns status != null && status.equals(code). That compares by value, and a null status matches nothing, not even a null code.

I have considered making status an enum, or turning the field into an int. Both would change what getStatus returns and what setStatus takes. The DAL writes the field straight into ContentValues with values.put("status", item.getStatus()), and reads rows back into the same setters, so the stored column is a string and callers rely on the String signatures. An enum would break those lines and could change what sits in saved data. String constants keep the type and the stored text exactly as they are and still give the codes a name.

I have also considered normalising the value inside setStatus, for example trimming it or mapping unknown values to one of the three codes. The top-of-file comment promises that setters store values as given, and the DAL depends on reading back exactly what it wrote. So setStatus stays untouched. The helpers only read. A status such as "1 " with a stray space, or "3", simply matches none of the checks, and that is the honest answer for a value outside the documented vocabulary.

One subtlety is that code "0" covers two cases, a message sent from this side and a system line. The status alone cannot tell them apart. I name the check isSent, for the common reading, and its comment says plainly that system lines are included. I am not adding a separate system-line check, because nothing in this class could back it up. Splitting the two would need other fields, probably sendType, and I would be guessing at what they hold.

Take an example where a row read from the database sets status to a freshly built string holding "1". Today getStatus() == "1" may well be false, because the strings are different objects, even though getStatus().equals("1") is true. With the new lines, isReceived() returns true, isSent() and isFailed() return false, and hasStatus(STATUS_RECEIVED) returns true. getStatus() still returns that same "1".

A second example is a message built in memory whose status was never set. Today getStatus() returns null, and a caller that writes getStatus().equals("2") fails with a NullPointerException. With the new lines, isFailed(), isSent() and isReceived() all return false, and hasStatus(null) is false as well, because the null check comes first. getStatus() still returns null, so any code that relies on seeing null keeps working.

The comments need a few matching updates. The class comment should point at the constants instead of only listing bare digits. The getStatus comment should keep its equals warning and mention the helpers as the easier route. The Chinese field comment for status can name the three constants. The file header calls the class a plain data holder with getters and setters that store values as given. That is still true, but it should also mention the read-only status checks so it does not undersell the class. None of the other accessors, including the oddly cased time getters and setters, are touched.

Compatibility is simple. Only new public members appear: three constants and four methods. Every existing signature stays, so the activity, the BLL, the DAL and the service compile and behave as before. One thing I weigh is that methods named isSomething look like boolean bean properties to reflection-based tools. The class is persisted through hand-written ContentValues code, so this probably affects nothing stored. Still, it is worth a glance if the object is ever handed to a getter-driven serialiser.

A unit test should pin down the following. Each of "0", "1" and "2" makes exactly one of isSent, isReceived and isFailed true. A status built with new String("2") still counts as failed, which proves the check compares by value and not by reference. A null status makes all three checks false, and hasStatus(null) false too. An undocumented value such as "3" matches none of them. Calling any helper leaves getStatus returning the same object that was set. The test should also assert that the constants equal "0", "1" and "2", so that nobody renumbers them without noticing the stored data.

That keeps the change to one purpose: naming the status vocabulary the class already documents, and making the safe comparison the easy one. Storage and every existing call stay as they are.

@@ -1,15 +1,29 @@
 /*
  * Plain data holder for one group chat message, filled and read through getters and setters that
- * store values as given. The two time fields have getter and setter names that differ in case, so
- * code must call each by its exact name.
+ * store values as given, plus read-only checks on the status code. The two time fields have getter
+ * and setter names that differ in case, so code must call each by its exact name.
  */
 package com.dranovan.zhxydywx.domain;
 
 /**
- * One group chat message (ZHXY_MESSAGE_GROUP). status: 0 sent or system line, 1
- * received, 2 failed; sendType tells text, picture, voice and the like.
+ * One group chat message (ZHXY_MESSAGE_GROUP). status: STATUS_SENT ("0") sent or system
+ * line, STATUS_RECEIVED ("1") received, STATUS_FAILED ("2") failed; sendType tells text,
+ * picture, voice and the like.
  */
 public class Message_GroupDomain {
+	/**
+	 * Status code for a message sent from this side, or a system line.
+	 */
+	public static final String STATUS_SENT = "0";
+	/**
+	 * Status code for a message received from the group.
+	 */
+	public static final String STATUS_RECEIVED = "1";
+	/**
+	 * Status code for a message whose sending failed.
+	 */
+	public static final String STATUS_FAILED = "2";
+
 	//id
 	private long id;
 	//聊天消息id
@@ -22,7 +36,7 @@
 	private long receiver;
 	//发送人
 	private long sender;
-	//状态
+	//状态 (STATUS_SENT, STATUS_RECEIVED or STATUS_FAILED)
 	private String status;
 	//发送人名称
 	private String sendername;
@@ -94,7 +108,8 @@
 
 	/**
 	 * status is a string holding the codes from the class comment, such as "1", so compare it with
-	 * equals rather than ==.
+	 * equals rather than ==, or use hasStatus, isSent, isReceived and isFailed, which do that and
+	 * also treat a null status as matching no code.
 	 */
 	public String getStatus() {
 		return status;
@@ -104,6 +119,37 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the stored status is the given code. The comparison uses equals, so a status
+	 * built at runtime, such as one read back from the database, still matches. A null status
+	 * matches no code, not even null. The stored value is only read, never changed.
+	 */
+	public boolean hasStatus(String code) {
+		return status != null && status.equals(code);
+	}
+
+	/**
+	 * True when status is STATUS_SENT. That code covers both messages sent from this side and
+	 * system lines; the status alone does not tell those two apart.
+	 */
+	public boolean isSent() {
+		return hasStatus(STATUS_SENT);
+	}
+
+	/**
+	 * True when status is STATUS_RECEIVED, a message that came in from the group.
+	 */
+	public boolean isReceived() {
+		return hasStatus(STATUS_RECEIVED);
+	}
+
+	/**
+	 * True when status is STATUS_FAILED, a message whose sending did not go through.
+	 */
+	public boolean isFailed() {
+		return hasStatus(STATUS_FAILED);
+	}
+
 	public String getSendername() {
 		return sendername;
 	}
